When a video chat order is slow to settle, the summary screen asks a few times and then gives up. The user is left with empty figures and no way to ask again from that screen. A failed request is worse, because the progress dialog closes and not even the close button responds. A reply that cannot be read leaves the dialog up. In all three cases, the screen should say briefly what happened, make the close button work and let the user ask for the settlement again as often as needed. Orders that settle normally should behave as now.

The screen exists to show one thing, the settlement of an order, and it has three ways of not getting it. The automatic repeats can run out, the request can fail, or the reply can lack the object the parser wants. Each is handled separately today, and none of them lets the user ask again.

When the repeats run out, the handler cancels the dialog and gives `video_over_close` its listener. That is a clean stop but a dead end: nothing tells the user that settlement is merely late, and a few seconds more might have been enough. A slow settlement on the server is probably the commonest of the three, so it deserves more than a blank summary.

`handleFailure` does less. It cancels the dialog and stops there, so the close button has no listener if the very first request fails. The user faces a button that does nothing when tapped and has to leave some other way, probably with the system back key.

The unreadable reply is the third case. `getJSONObject("data")` throws a `JSONException` when that object is missing, and the catch only prints the stack trace. The dialog shown in `initData` is not cancelled on that path, so the screen keeps claiming that something is still in progress when nothing is.

Raising the limit of three repeats is the obvious smaller change, but it only moves the point at which the screen gives up, and it keeps everyone waiting longer behind the dialog. It also does nothing for a failure or an unreadable reply. Scheduling automatic repeats after a failure would hammer a connection that may be down. Letting the user decide when to ask again covers all three cases with one mechanism.

For the control I want something already on the screen, since a new button would need a layout change. `video_tip` suits this well: it is a text line that receives `tip_content` once the order settles, so until then it has no settlement text of its own to lose. It can carry the explanation and take the tap, and a later settled reply overwrites the hint with the real tip through the existing `setText`.

I put the common ending into one method, `offerRetry`, which takes the hint to show. It cancels the dialog, enables the close button, writes the hint and makes the tip tappable. The three endings then differ only in their wording: settlement still running, request failed, or reply not readable. The help and review buttons stay without listeners there, because the addresses they open arrive with the settlement.

The tap goes through the existing `onClick` switch as a new case, which calls `retryVideoOver`. That method puts `position` back to 0, shows the dialog again and sends a request at once. I see no reason to repeat the 2.5 second wait of the first request, because that pause belongs to the moment the screen opens and the user has already waited by then.

Resetting `position` is the detail that is easiest to miss. Take an order whose replies keep saying `is_end` is "0". Today the messages raise `position` to 1, 2 and 3, each sending a request, and at 4 the handler stops, after four requests. With the new lines the first round goes the same way and ends with the hint. A tap sets `position` to 0, so the second round again allows one request and three repeats. Without the reset, the next message would make it 5 and the round would end after a single request.

Now take a reply such as `{"msg":"busy"}`. Under the present lines the missing object throws, the trace is printed and the dialog stays. Under the new lines the trace is still printed, then the dialog closes, the close button works and the tip reads "结算信息读取失败，点击此处重试". The settled views have not been touched at that point, because the exception comes before any of them is filled.

Two rounds must not run side by side, since both would share `position` and queue the same message. So `retryVideoOver` first takes the listener off the tip and makes it unclickable, and only an ending puts it back. The order of those two calls matters: `setOnClickListener` turns a view clickable even when it is handed null, so `setClickable(false)` has to come second. This also means that a tip filled in after a successful retry is plain text again.

The request goes last in `retryVideoOver` for a similar reason. If the HTTP layer reports a failure straight away, inside the call, `offerRetry` runs after the dialog is shown and after the listener is cleared, so the screen still ends in the right state. Were the dialog shown afterwards, it could stay up with nothing pending. While a round runs, the tip says that the result is being queried, so an old failure message does not linger if the user dismisses the dialog.

`LiveActivity` and `LiveJoinActivity` both point an intent at this screen, and neither needs to change, because the retry reuses the order the screen already works with. An order that settles during the first round takes the same path as before. Several comments do need to follow the behaviour: the class description, the remark about when the dialog goes away, the total of four requests, which now holds per round, and the notes on the parser and on failure.

A test should pin down each ending separately. After a failure, the dialog is closed, the close button finishes the screen, and a tap on the tip sends exactly one new request. After four unsettled replies the same holds, and a second run of unsettled replies again stops after four requests. An unreadable reply closes the dialog and offers the retry. Finally, a retry answered by a settled reply should show `tip_content` in the tip, and tapping it then should send nothing.

@@ -4,7 +4,9 @@
  * reply reports the order as not ended, the request is repeated at one-second intervals through
  * the handler, with at most three repeats. When the reply reports it ended, the duration, fees,
  * balance and tip are filled in and the close, help and review buttons are enabled. If the repeats
- * run out, only the close button is enabled.
+ * run out, the request fails or the reply cannot be read, the close button is enabled and the tip
+ * line says what happened. Tapping the tip line then starts another round of requests, with its
+ * own three repeats.
  */
 package com.prirolix.sousoustore.fragment.soulive.activity;
 
@@ -71,7 +73,8 @@
         if (MySelfInfo.getInstance().getIdStatus() == 0) {
             video_fee_out.setText("视频收入");
         }
-// The dialog stays up until the order settles, the repeats run out or the request fails.
+// The dialog stays up until the order settles, the repeats run out, the request fails or the
+// reply cannot be read.
 mDialog.show();
 
         // The first settlement request runs 2.5 seconds after initData.
@@ -96,17 +99,13 @@
             super.handleMessage(msg);
             if(msg.what==1){
                 // Each message counts one repeat. Counts 1 to 3 send another request, and count 4
-                // stops, so at most four requests are made in total.
+                // stops, so at most four requests are made in one round.
                 position++;
                 if(position<=3){
                     getVideoOver();
                 }else{
-                    if(mDialog!=null){
-                        mDialog.cancel();
-                    }
-                    // After the last repeat, only closing is enabled; the help and review buttons
-                    // stay without listeners.
-                    video_over_close.setOnClickListener(VideoOverActivity.this);
+                    // After the last repeat, the user decides whether to ask again or to close.
+                    offerRetry("订单仍在结算中，点击此处重新查询");
                 }
             }
         }
@@ -118,6 +117,38 @@
         souChatVideoOverHttp.post();
     }
 
+    /**
+     * Ends a round of requests that brought no settlement. The dialog closes, the close button is
+     * enabled, and video_tip shows the hint and can be tapped to start another round. The help and
+     * review buttons get no listeners here, since their urls come with the settlement.
+     */
+    private void offerRetry(String hint) {
+        if(mDialog!=null){
+            mDialog.cancel();
+        }
+        video_over_close.setOnClickListener(this);
+        video_tip.setText(hint);
+        video_tip.setOnClickListener(this);
+    }
+
+    /**
+     * Starts another round after offerRetry. The first request goes out at once, and the round has
+     * its own three repeats.
+     */
+    private void retryVideoOver() {
+        // The tip cannot be tapped while a round is running, so two rounds never overlap.
+        // setOnClickListener makes the view clickable even for null, so this is undone after it.
+        video_tip.setOnClickListener(null);
+        video_tip.setClickable(false);
+        video_tip.setText("正在重新查询结算结果，请稍候");
+        position=0;
+        if(mDialog!=null){
+            mDialog.show();
+        }
+        // Sent last, so that an immediate failure still finds the dialog showing and closes it.
+        getVideoOver();
+    }
+
     @Override
     protected void initListener() {
 
@@ -140,6 +171,11 @@
 
                 break;
 
+            case R.id.video_tip:
+                // Only reachable after offerRetry, which sets the listener.
+                retryVideoOver();
+                break;
+
             case R.id.changliao_book:
                 intent.putExtra("url",help_url);
                 intent.putExtra("title","畅聊秘籍");
@@ -162,8 +198,8 @@
 
     private void parseVideo(String value) {
         try {
-            // A missing "data" object throws JSONException, which is caught below, leaving the
-            // views unfilled.
+            // A missing "data" object throws JSONException, which is caught below. The figures stay
+            // unfilled and a retry is offered.
             JSONObject jsonObject=new JSONObject(value).getJSONObject("data");
             String is_end=jsonObject.optString("is_end");
             // An is_end of "0" means the order is not settled yet, so a repeat is queued one
@@ -195,6 +231,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            offerRetry("结算信息读取失败，点击此处重试");
         }
     }
 
@@ -243,9 +280,7 @@
 
     @Override
     public void handleFailure(String value, RequestCode code) {
-        // A failed request only closes the dialog; no repeat is scheduled.
-        if(mDialog!=null){
-            mDialog.cancel();
-        }
+        // No repeat is scheduled for a failed request; the user can start a new round or close.
+        offerRetry("获取结算信息失败，点击此处重试");
     }
 }
